The file-upload request that goes through the proxy does not always get exactly one answer. If the chooser intent is refused because it resolves to one of this app's own activities, or no app can handle it, the callback is never called, so the page's file input stays stuck. If the proxy is recreated while the chooser is in front, for example after a rotation, it sends the original request again. That opens a second chooser and can answer the same callback twice. Every result request should be answered once, and a recreated proxy should not relaunch anything.

The proxy handles result requests as a relay. startActivityForResultViaProxy parks the caller's callback in the static pendingCallback slot. dispatch copies it into the instance field resultCallback in the result branch and then calls startActivityForResult. onActivityResult later casts resultCallback to FileChooserCallback and hands the result over. This handoff works only when the launch goes through and the proxy instance that started it is the one that receives the result. Two other outcomes exist, and today neither is handled.

The first is a request that never starts. In dispatch, the copy into resultCallback sits inside the isSafe branch, in the else arm of the requestCode test. When the self-package check refuses the intent, isSafe is false. The copy never happens, launched stays false, and onResume finishes the proxy. Nothing tells the callback. When startActivityForResult throws ActivityNotFoundException, the catch block shows the toast and resets launched, but it also says nothing to the callback. The only caller of the result path passes a FileChooserCallback that wraps the WebView's value callback. The WebView probably expects that callback to be completed, even if only with "cancelled", before the page can open another chooser. Leaving it silent is therefore a real hang, not just a cosmetic gap.

The second outcome is recreation. onCreate calls dispatch(this.getIntent()) every time, whether or not savedInstanceState is null. getIntent keeps returning the very first proxy intent, the one that still carries OriginalIntent and RequestCodeForResult. Suppose the proxy is behind the chooser and the device rotates. The proxy is rebuilt when the chooser returns. Its onCreate then dispatches the same request again. Because nothing in dispatch or onActivityResult ever clears the static pendingCallback, the rebuilt instance picks up the same callback again and opens a second chooser. The result of the first chooser arrives in onActivityResult and is passed on. Then launched is true, so onResume keeps the proxy alive. When the second chooser returns, the same callback is answered a second time. A WebView file callback probably rejects that second answer. A plain start suffers the same way: the rebuilt proxy opens the browser for the same link again.

Two examples make this concrete. Take a result request with code REQUEST_CODE_FILE_UPLOADING, which is 1, whose intent resolves only to this package. Today the callback receives nothing. After the fix it receives requestCode 1, Activity.RESULT_CANCELED and a null intent, just as if the user had backed out of a chooser. Now take a rotation while the chooser is open, followed by a pick that returns RESULT_OK. Today the user sees a second chooser, and the callback is called once for the first pick and again for the second. After the fix the rebuilt proxy launches nothing. It receives the one RESULT_OK, passes it on once, and onResume finishes it because launched is false.

For the fix, I move the read of RequestCodeForResult out of the isSafe branch so that it comes before the verdict. When the code is not 0, dispatch adopts pendingCallback into resultCallback at once. Every branch after that can then answer the request. The refused case gets an else-if that answers with RESULT_CANCELED. The catch block does the same after its toast when the code is not 0. The existing meaning of 0 as a plain start stays, because the requestCode == 0 test inside the try is unchanged. So does the toast text, so does the order of toast and launched reset, and so do the extras and NEW_TASK flag on plain starts.

All answers go through one private helper. It takes resultCallback and nulls the field before calling the callback, so no later path can answer the same request again. It also clears the static pendingCallback, but only when that slot still holds the callback just answered. A newer request that has already replaced the slot must keep its own callback. The cast to FileChooserCallback stays inside the helper, as it is today. I considered adding onActivityResult to the ProxyResultCallback interface and dropping the cast. That would oblige every implementor to change, and it is not needed to make the answer reliable, so I leave the interface alone. onActivityResult becomes a single call to the helper.

For recreation, onCreate dispatches only when savedInstanceState is null. A new onSaveInstanceState stores a boolean under a private key that says whether resultCallback is still waiting. When a rebuilt proxy finds that flag set, it takes the callback back from pendingCallback. That works because the static slot is not cleared when dispatch adopts it, only when the request is answered. It does not call dispatch. launched keeps its default of false. Android delivers onActivityResult to the rebuilt instance after onCreate and before onResume. So the result reaches the helper first, and then onResume finishes the proxy, which is exactly what should happen on return from a launched activity.

I considered saving launched itself and restoring it, but that would be wrong. A rebuilt proxy is almost always coming back from the launched activity, and the current rule says a return finishes the proxy. I also considered clearing pendingCallback as soon as dispatch adopts it and putting it back in onDestroy when the activity is not finishing. That adds a second place where the slot is written during teardown and races with a new request in the same way. Leaving the slot in place until the answer is simpler, and it keeps what startActivityViaProxy and startActivityForResultViaProxy do to it today.

Skipping dispatch on recreation also affects the incoming-URL branch. A rebuilt proxy that was started for a URL will no longer cancel the notification a second time. It will not re-post the EventMessage or boot the launcher activity again either. That branch always leaves launched false, so the first instance had already called finish in onResume. A rebuilt instance could only appear there in unusual timing, and doing nothing before finishing is the right outcome in that case.

Some edge cases remain. If the process dies while the chooser is open, the static slot is empty in the new process. The rebuilt proxy then sees the saved flag but adopts a null callback, and the helper does nothing. That is today's behaviour too: nothing in the new process can reach the old WebView callback anyway. A result request whose caller passed a null callback saves false, and the helper simply finds nothing to call. If both the refusal and a result arrive for some odd reason, only the first answer goes through, because the helper nulls the field.

Several comments become false with this change and need mending. The comment on pendingCallback says dispatch only copies it. The comment in the old result branch says the callback moves there for onActivityResult. The onActivityResult comment carries the cast warning, which now belongs to the helper. The class header gets a sentence saying that result requests are answered exactly once, with cancelled when nothing was started, and that a recreated proxy does not resend its request. onNewIntent stays as it is. Its remark that getIntent still returns the first intent is the very reason a rebuilt proxy must not dispatch it again.

A Robolectric test, built the same way the login test builds the proxy, should pin this down. It starts a result request whose intent resolves to this package and checks that the callback sees code 1 with RESULT_CANCELED exactly once. It does the same with an intent nothing resolves. It builds the proxy with a saved-state bundle that has the waiting flag set and checks that no activity is started, that a delivered RESULT_OK reaches the callback once, and that the proxy is finishing after resume. A last case checks that a plain start via startActivityViaProxy still carries the browser application id and NEW_TASK.

@@ -4,7 +4,9 @@
  * flags, refuses the intent if any resolving activity belongs to this app, and otherwise starts
  * it. An intent without that extra is an incoming URL: a notification is cleared if asked, and
  * certain command paths go out on the EventBus, or the launcher activity is booted when the proxy
- * is the task root. onResume finishes the proxy whenever nothing was launched.
+ * is the task root. onResume finishes the proxy whenever nothing was launched. A result request is
+ * answered exactly once, as cancelled when nothing could be started, and a proxy recreated from
+ * saved state never sends its request a second time.
  */
 package com.ralnevan.android.activity;
 
@@ -48,8 +50,14 @@
     public static final String SDK_OUT_COMMAND = "sdk_out";
 
     /**
+     * Saved-state key telling a recreated proxy that a result request is still unanswered.
+     */
+    private static final String STATE_AWAITING_RESULT = "AwaitingResult";
+
+    /**
      * Static handoff slot set by the start methods; dispatch copies it into resultCallback only
-     * for result requests, so only the most recent request's callback is kept.
+     * for result requests, so only the most recent request's callback is kept. The slot is
+     * cleared once that request is answered, and until then a recreated proxy takes it back.
      */
     public static ProxyResultCallback pendingCallback;
     public ProxyResultCallback resultCallback;
@@ -159,10 +167,15 @@
             }
 
             launched = false;
+            // A missing RequestCodeForResult extra reads as 0, the plain-start case.
+            int requestCode = intent.getIntExtra("RequestCodeForResult", 0);
+            if (requestCode != 0) {
+                // For results, the pending callback moves to this instance before the safety
+                // verdict, so every outcome below, a refusal included, answers it exactly once.
+                resultCallback = pendingCallback;
+            }
             if (isSafe) {
                 launched = true;
-                // A missing RequestCodeForResult extra reads as 0, the plain-start case.
-                int requestCode = intent.getIntExtra("RequestCodeForResult", 0);
                 try {
                     if (requestCode == 0) {
                         // Plain starts tag the intent with this app's package as the browser
@@ -172,9 +185,6 @@
                         origIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(origIntent);
                     } else {
-                        // For results, the pending callback moves to this instance so
-                        // onActivityResult can deliver the result to it.
-                        resultCallback = pendingCallback;
                         startActivityForResult(origIntent, requestCode);
                     }
                 } catch (ActivityNotFoundException e) {
@@ -182,7 +192,15 @@
                             JPConfig.localize("\u7aef\u672b\u306b\u8a72\u5f53\u30a2\u30d7\u30ea\u304c\u8a2d\u7f6e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"),
                             Toast.LENGTH_SHORT).show();
                     launched = false;
-                }
+                    // Nothing was started, so a result request is answered as cancelled here;
+                    // otherwise its caller would keep waiting.
+                    if (requestCode != 0) {
+                        deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+                    }
+                }
+            } else if (requestCode != 0) {
+                // A refused result request is answered as cancelled as well.
+                deliverResult(requestCode, Activity.RESULT_CANCELED, null);
             }
         } else {
             // Firstly, notification clearing
@@ -236,11 +254,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Results arrive only after startActivityForResultViaProxy. The stored callback must be a
-        // FileChooserCallback because it is cast to one.
-        if (resultCallback != null) {
-            FileChooserCallback fileChooserCallback = (FileChooserCallback) resultCallback;
-            fileChooserCallback.onActivityResult(requestCode, resultCode, intent);
+        // Results arrive only after startActivityForResultViaProxy and are passed on once.
+        deliverResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands one answer to the callback of the current result request and forgets it, so the same
+     * request is never answered twice. The stored callback must be a FileChooserCallback because
+     * it is cast to one.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        ProxyResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            // A newer request may already own the static slot; only this request's entry goes.
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+            FileChooserCallback fileChooserCallback = (FileChooserCallback) callback;
+            fileChooserCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -248,9 +280,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first request is handled here; later ones reach onNewIntent while the proxy is on
-        // top.
-        dispatch(this.getIntent());
+        if (savedInstanceState == null) {
+            // The first request is handled here; later ones reach onNewIntent while the proxy is
+            // on top.
+            dispatch(this.getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // Recreated after the request already went out: it is not sent again, and the result
+            // still due goes to the callback kept for it. launched stays false, so onResume
+            // finishes the proxy once that result has arrived.
+            resultCallback = pendingCallback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered result request, so a recreated proxy waits for its result
+        // instead of dispatching the original intent again.
+        outState.putBoolean(STATE_AWAITING_RESULT, resultCallback != null);
     }
 
     @Override
